The download tests leave several parts of the download lifecycle untested. When a running download's cancel confirmation is declined, nothing checks that the download keeps going. Nothing checks that cancelling the running download lets a waiting one start. The cancel-all test only checks that the service task is cancelled. It says nothing about the rows, the daily count, the untouched third story, or later taps being refused. No test shows the favourites tab a second time after a download has finished. These cases should be covered so regressions in queueing, counting and row state are caught.

The file drives three favourite stories through the favourites tab and the download service against a recording server that can hold a response open on a latch. Three tests exist today. The first queues two downloads, watches progress and sees both finish. The second covers cancel in both states, plus the two refusals: daily limit and peak hours. The third sets the limit to 1 and checks that finishing the first download cancels the service task.

The gaps are around what happens next in each situation. The second test presses only the positive button of the confirmation. The declining path is never exercised, even though it is the path where the user changes their mind and expects nothing to happen. When that test cancels the running download, it has already cancelled the waiting one. So nothing shows that a queued download starts once the running one is cancelled. That hand-over is probably the part of the queue most likely to break.

The third test is the thinnest. After the limit is reached it asserts only `service.task.isCancelled()`. A user sees the rows, not that task. The test does not check that the finished first story shows Done while the cancelled second and third offer Download again. It does not check that only one download was counted, or that the third story was never requested. It also does not check that the reached limit refuses a further tap. The second test's message for a limit of 0 is "每天最多下载0个故事，请明天再来". With the limit at 1 and one download counted, the same format gives "每天最多下载1个故事，请明天再来". Asserting that ties the count of finished downloads to the refusal.

Finally, nothing shows the tab again after a download. Every row check goes through `row()`, which asks the adapter for a fresh view, but always on the same tab instance, whose `itemMap` still holds the downloads. A second showing, built through `show(startMainTabs(), R.id.radio_favorite, TabFavorite.class)` just as the setup builds the first, should still mark story 103 Done. The two stories never tapped should still show Download.

Several new waits need "this story's download has received bytes". Today that is written inline as a cast of `favorites.itemMap.get(mediaHost.url("103"))` followed by `.progress > 0`. In the hand-over test the story being waited for may not be in `itemMap` yet when the wait begins, and the inline form would throw on the missing entry. I want a small helper, `started(String id)`, that looks the story up by `mediaHost.url(id)` and returns false while the entry is missing or has no progress. I use it everywhere that wait appears, including the existing tests, so the pattern reads the same throughout. For the existing waits the outcome on success is unchanged. The helper only keeps waiting instead of failing on a missing entry, so no check becomes weaker.

I considered making the existing second test longer to cover the declined confirmation. But that test already ends on a chain of refusals that depend on static limits. Mixing a full download into it would blur what fails. Separate tests, each starting from the setup's clean state, say more when they fail.

The declined-confirmation test holds the first response, taps Download on row 0, waits for `started("103")`, then taps Cancel. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and runs the services. While the latch holds, the first test already pins progress at 15000 of 30000. So after declining, the row should still show Cancel and its bar should still read 15000. After the latch is released, the file should reach 30000 bytes, the daily count should be 1, and the row should show Done. If declining wrongly sent the cancel, the row would show Download instead and the count would stay 0.

The hand-over test uses two latches, the same way the third test does. Queue 103 and 122, swap `mediaHost.hold` to the second latch, cancel 103 and confirm with the positive button, run the services, then release the first latch. By then 122 should have started: `started("122")` becomes true, and the second recorded request starts with "GET /stories/122.mp3 ". The bar for row 1 should now have its maximum of 30000, where the first test shows it at 0 while still waiting. Row 0 should be back on Download. After releasing the second latch, the count should be exactly 1, because the cancelled download must not count, and row 1 should show Done.

One edge case there is releasing the first latch after the cancel. The held response for 103 still needs to end so the recording server can finish. Swapping `mediaHost.hold` before that release is what keeps 122 held in its turn, which the third test's comment already describes.

For the third test's new checks I keep the existing assertion and add to it. Right after `runServices`, rows 0, 1 and 2 should show Done, Download and Download. After the second latch is released, the count should be 1, the server should have seen exactly two requests, and no file for 312 should exist. That last check needs `assertFalse`, so the static import joins the others in alphabetical order. Then a tap on row 2 should produce the limit message with 1. Peak hours cannot interfere, because the setup leaves start and end at 0, which the setup comment says allows any hour.

The reopen test needs no latch. It taps Download on row 0, waits for the count to reach 1 and checks the 30000-byte file. It then replaces `favorites` and `list` with a fresh showing of the tab and checks the three rows. Reassigning the fields keeps `row()` and `shows()` working unchanged against the new list.

The header comment lists what the tests follow, so it has to grow to mention the declined confirmation, the hand-over to the waiting download, the limit refusing further taps, and the second showing of the tab. The `@After` method already restores `freeDownloadOnDay` and the peak hours. Only the third test changes a limit among the new checks, so no further teardown is needed.

None of this touches the production code. The tests only describe behaviour the existing tests and comments already imply: a waiting download is queued, a running one finishes into Done, and a finished one counts toward the day.

@@ -5,11 +5,15 @@
  * services that the click started. The tests follow each row's Download, Cancel and Done buttons
  * and its progress bar as a download moves from waiting to running to done. They also cover the
  * confirmation before a running download is cancelled, the refusals for the daily limit and for
- * peak hours, and a reached limit cancelling the whole queue.
+ * peak hours, and a reached limit cancelling the whole queue and refusing further taps. A declined
+ * confirmation must leave the running download going to the end, cancelling the running download
+ * must let the waiting one start, and a finished story must still show Done when the favourites
+ * are shown again.
  */
 package valmefen.babystory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +93,20 @@
 		return row.findViewById(button).getVisibility() == View.VISIBLE;
 	}
 
+	private boolean started(String id) {
+		// True once the story's download is in itemMap and has received some bytes; a story not
+		// yet in itemMap keeps the wait going instead of failing it.
+		Download download = (Download) favorites.itemMap.get(mediaHost.url(id));
+		return download != null && download.progress > 0;
+	}
+
 	@Test
 	public void downloadsQueueShowTheirProgressAndCountWhenDone() throws Exception {
 		// The latch keeps the response open, so the first download stays running partway through.
 		mediaHost.hold = new CountDownLatch(1);
 		tap(0, R.id.btnDownload);
 		// itemMap is keyed by the url that mediaHost.url builds from the story id.
-		waitFor(() -> ((Download) favorites.itemMap.get(mediaHost.url("103"))).progress > 0);
+		waitFor(() -> started("103"));
 		assertTrue(mediaHost.requests.get(0).startsWith("GET /stories/103.mp3 "));
 		tap(1, R.id.btnDownload);
 		waitFor(() -> favorites.itemMap.size() == 2);
@@ -125,7 +136,7 @@
 	public void cancelAsksWhileRunningTheLimitAndPeakHoursRefuse() throws Exception {
 		mediaHost.hold = new CountDownLatch(1);
 		tap(0, R.id.btnDownload);
-		waitFor(() -> ((Download) favorites.itemMap.get(mediaHost.url("103"))).progress > 0);
+		waitFor(() -> started("103"));
 		tap(1, R.id.btnDownload);
 		// Cancelling a waiting download needs no confirmation and takes it out of itemMap at once.
 		tap(1, R.id.btnCancel);
@@ -162,19 +173,91 @@
 		CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(1);
 		mediaHost.hold = first;
 		tap(0, R.id.btnDownload);
-		waitFor(() -> ((Download) favorites.itemMap.get(mediaHost.url("103"))).progress > 0);
+		waitFor(() -> started("103"));
 		tap(1, R.id.btnDownload);
 		tap(2, R.id.btnDownload);
 		// The latch is swapped before the first one is released, so the second download is held in
 		// its turn.
 		mediaHost.hold = second;
 		first.countDown();
-		waitFor(() -> ((Download) favorites.itemMap.get(mediaHost.url("122"))).progress > 0);
+		waitFor(() -> started("122"));
 		// Running the services delivers what reaching the limit sent, and the service's task is
 		// expected to be cancelled.
 		DownloadService service = runServices(DownloadService.class);
 		assertTrue("no download runs after cancel all", service.task.isCancelled());
+		// The finished first story stays Done and the two cancelled ones offer Download again.
+		assertTrue(shows(row(0), R.id.btnDone));
+		assertTrue(shows(row(1), R.id.btnDownload));
+		assertTrue(shows(row(2), R.id.btnDownload));
 		// Lets the held second response finish.
 		second.countDown();
+		// Only the first download counts, and the third story was never requested or written.
+		assertEquals(1, app.getTodayDownloadCount());
+		assertEquals(2, mediaHost.requests.size());
+		assertFalse(new File(AppHelper.appDir + "312.mp3").exists());
+		// The reached limit also refuses a new tap; peak hours are off, so the limit message shows.
+		tap(2, R.id.btnDownload);
+		assertEquals("每天最多下载1个故事，请明天再来", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(favorites.itemMap.get(mediaHost.url("312")));
+	}
+
+	@Test
+	public void declinedCancelKeepsTheDownloadRunningToTheEnd() throws Exception {
+		mediaHost.hold = new CountDownLatch(1);
+		tap(0, R.id.btnDownload);
+		waitFor(() -> started("103"));
+		tap(0, R.id.btnCancel);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		runServices(DownloadService.class);
+		// Declining sends no cancel, so the row keeps its Cancel button and the bytes so far.
+		assertTrue(shows(row(0), R.id.btnCancel));
+		assertEquals(15000, ((ProgressBar) row(0).findViewById(R.id.prsDownload)).getProgress());
+
+		mediaHost.hold.countDown();
+		waitFor(() -> app.getTodayDownloadCount() == 1);
+		assertEquals(30000, new File(AppHelper.appDir + "103.mp3").length());
+		assertTrue(shows(row(0), R.id.btnDone));
+	}
+
+	@Test
+	public void cancellingTheRunningDownloadStartsTheWaitingOne() throws Exception {
+		CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(1);
+		mediaHost.hold = first;
+		tap(0, R.id.btnDownload);
+		waitFor(() -> started("103"));
+		tap(1, R.id.btnDownload);
+		// The second download is held in its turn once it starts.
+		mediaHost.hold = second;
+		tap(0, R.id.btnCancel);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		runServices(DownloadService.class);
+		// Releases the cancelled response so that the recording server can finish it.
+		first.countDown();
+		waitFor(() -> started("122"));
+		assertTrue(mediaHost.requests.get(1).startsWith("GET /stories/122.mp3 "));
+		assertTrue(shows(row(0), R.id.btnDownload));
+		assertTrue(shows(row(1), R.id.btnCancel));
+		// Once running, the bar of the formerly waiting download has its full maximum.
+		assertEquals(30000, ((ProgressBar) row(1).findViewById(R.id.prsDownload)).getMax());
+
+		second.countDown();
+		waitFor(() -> app.getTodayDownloadCount() == 1);
+		assertEquals(30000, new File(AppHelper.appDir + "122.mp3").length());
+		assertTrue(shows(row(1), R.id.btnDone));
+		// The cancelled download is not counted.
+		assertEquals(1, app.getTodayDownloadCount());
+	}
+
+	@Test
+	public void finishedStoriesStayDoneWhenTheFavouritesAreShownAgain() throws Exception {
+		tap(0, R.id.btnDownload);
+		waitFor(() -> app.getTodayDownloadCount() == 1);
+		assertEquals(30000, new File(AppHelper.appDir + "103.mp3").length());
+		// A second showing of the tab must still mark the downloaded story Done.
+		favorites = show(startMainTabs(), R.id.radio_favorite, TabFavorite.class);
+		list = favorites.findViewById(R.id.listView1);
+		assertTrue(shows(row(0), R.id.btnDone));
+		assertTrue(shows(row(1), R.id.btnDownload));
+		assertTrue(shows(row(2), R.id.btnDownload));
 	}
 }
